The breath data report screen repeats the same work in several places, which makes it easy to change one copy and forget the others. Reading a record's uData array, storing its length as the page count and adding one icon tab per extra element is written out twice, once for the preference record and once for a stored BreathModel. The pager-to-tab mapping is a nine-case switch, and the seven text tabs are added one line at a time. These should each be stated once. Behaviour, tab order and the pager-to-tab pairing must stay exactly as they are.

Right now the icon-tab construction `new TabEveryDay(null, R.drawable.select_on, R.drawable.selete_off)` sits inside three separate loops. One is in initHeader, for i from Common.one up to but not including 7. The other two are in setmTabEntities, for i from Common.one up to the uData length. The two setmTabEntities branches differ only in their guards and in where the JSONObject comes from. The -1 branch reads the "decoder" preference and passes it through ComonJosn.getICodeDataTwo. The other branch takes the chosen BreathModel's json and passes it through ComonJosn.getICodeData. From that point on, both run the same four statements: getJSONArray("uData"), assign the length to viewPageAdapterTwo.count, append tabs, and call setTabData(customTabEntities).

That duplication is the real weakness here. If the uData handling ever changes, for example to a different tab drawable or a different starting index, both branches have to change in step. Nothing enforces that.

I'll pull the shared tail into a private method, applyUData. It takes the parsed JSONObject and declares `throws JSONException`. Each branch keeps its own try/catch, so the existing catch still prints the stack trace and leaves things alone. The tab-append loop becomes a separate private method, addIconTabs(from, to), because initHeader needs it too with the bounds Common.one and 7.

I'm keeping the order of side effects inside applyUData identical to today. getJSONArray comes first, so a missing "uData" key throws before count or the tab list is touched, exactly as now. Then count is set, then tabs are appended, then setTabData runs.

One alternative is to merge the two branches into a single try that first picks the JSONObject and then processes it. That would change the structure more than necessary. The -1 branch is also wrapped in a QRCodeHead() null check that the other branch does not have, and the else branch looks the model up with `breathModels.get(it - number)` outside its try. That lookup can throw IndexOutOfBoundsException, which the existing comment says is not caught. I want that to stay so, so each branch keeps its own guard and its own try, and only the common tail moves.

The second duplication is the switch in onPageScrollStateChanged. It has nine cases, and each one only calls setCurrentTab with a fixed argument: item 0 gives 6, item 1 gives Common.one, items 2 through 6 give Common.ONE through Common.FIVE, item 7 gives 6, and item 8 gives Common.one. I'll replace it with a static final int array, ITEM_TO_TAB, indexed by item: {6, Common.one, Common.ONE, Common.TWO, Common.THREE, Common.FOUR, Common.FIVE, 6, Common.one}. The switch has no default branch, so an item outside 0..8 does nothing today. The replacement keeps that with a bounds check: only when 0 <= item < ITEM_TO_TAB.length does it call setCurrentTab(ITEM_TO_TAB[item]). I use the Common constants by name rather than guessing their numeric values, so the pairing stays exactly what the switch expresses. setCurrentTab already accepts them, so they are int-compatible and the array type is fine.

The explanatory comment about edge items mirroring the opposite end moves onto the table, where it now belongs. A short comment at the use site points there. The comment near setCurrentItem(Common.ONE, true) still reads correctly, because the mapping is still defined above it in the file.

The seven `mTabEntities.add(new Tab("iC…"))` lines become a loop over a static String array holding "iC1", "iC7", "iC30", "iC60", "iC90", "iC182" and "iC365", in that order. The field comment on mTabEntities ("Seven text tabs built in initWidget") stays true, because the list is still filled in initWidget with the same seven labels in the same order.

The comment in initHeader describes the seeding loop, so I'll shorten it to say the same thing about the addIconTabs call. The initHeader javadoc says it creates customTabEntities before initWidget reads it, and that ordering is unchanged. setmTabEntities' own javadoc mentions appending "from index Common.one onward on top of the initHeader entries". That still holds, since applyUData calls addIconTabs(Common.one, uArray.length()).

Here are two concrete examples. First, suppose the decoder preference parses to an object whose uData has three elements. Today the -1 branch sets count to 3, appends entries for i = Common.one up to 2, then calls setTabData. With applyUData the same happens in the same order. Second, suppose the pager settles on item 0 with state equal to Common.TWO. Today case 0 sets tab 6; with the table, ITEM_TO_TAB[0] is 6. If it settles on item 9, today no case matches and nothing happens; with the table, 9 is not below the length of 9, so nothing happens either. Item 8 gives Common.one in both versions.

Edge cases to check: if getICodeData or getICodeDataTwo returns null, both versions hit a NullPointerException at getJSONArray. The call is only moved into the helper's first line, so that outcome is unchanged. A JSONException from getICodeDataTwo or getICodeData, if they declare one, is still caught by the same catch, because the call stays inside the branch's try as the argument to applyUData. Callers are other screens that start this activity with intent extras, and they see no difference. No field, extra name or public member changes, and the imports of JSONObject, JSONArray and List are all still used.

A test should pin down the pager-to-tab pairing for every item 0 through 8, plus one out-of-range item that leaves the tab untouched. It should also check that setmTabEntities gives the same count and the same number of appended tabs for both the preference path and the BreathModel path, given the same uData length. Finally, it should check that a record without "uData" leaves count and customTabEntities unchanged.

@@ -72,6 +72,21 @@
     private ArrayList<CustomTabEntity> customTabEntities;
     private boolean isCunZai = true;
 
+    /**
+     * Text tab labels added to mTabEntities in initWidget, in display order.
+     */
+    private static final String[] TAB_LABELS = {"iC1", "iC7", "iC30", "iC60", "iC90", "iC182", "iC365"};
+
+    /**
+     * Tab selected for each settled pager item, indexed by item. Items 0 and 7 both map to tab 6,
+     * and items 1 and 8 both map to tab Common.one, so the two edge items mirror the opposite end;
+     * items 2 to 6 map to Common.ONE through Common.FIVE. Items outside this table leave the tab
+     * unchanged.
+     */
+    private static final int[] ITEM_TO_TAB = {
+            6, Common.one, Common.ONE, Common.TWO, Common.THREE, Common.FOUR, Common.FIVE, 6, Common.one
+    };
+
 
     /**
      * Only back_title is handled; any other id falls through the switch and does nothing.
@@ -117,11 +132,8 @@
         viewPageAdapterTwo = new ViewPageAdapterTwo(manager);
         customTabEntities = new ArrayList<>();
         analysisGson = new AnalysisGson();
-        // Seeds the icon tabs with one entry for each i from Common.one up to 6, each given a null
-        // first argument and the select_on/selete_off drawables.
-        for (int i = Common.one; i < 7; i++) {
-            customTabEntities.add(new TabEveryDay(null, R.drawable.select_on, R.drawable.selete_off));
-        }
+        // Seeds the icon tabs with one entry for each i from Common.one up to 6.
+        addIconTabs(Common.one, 7);
     }
 
 
@@ -129,13 +141,9 @@
     protected void initWidget() {
 
         intent = getIntent();
-        mTabEntities.add(new Tab("iC1"));
-        mTabEntities.add(new Tab("iC7"));
-        mTabEntities.add(new Tab("iC30"));
-        mTabEntities.add(new Tab("iC60"));
-        mTabEntities.add(new Tab("iC90"));
-        mTabEntities.add(new Tab("iC182"));
-        mTabEntities.add(new Tab("iC365"));
+        for (String label : TAB_LABELS) {
+            mTabEntities.add(new Tab(label));
+        }
         bteath_Data_Report_Tablayout.setTabData(customTabEntities);
         // Tab clicks are ignored, so tapping a tab does not move the pager; tabs follow the pager
         // only through onPageScrollStateChanged below.
@@ -192,38 +200,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Items 0 and 7 both map to tab 6, and items 1 and 8 both map to tab Common.one,
-                // so the two edge items mirror the opposite end; items 2 to 6 map to Common.ONE
-                // through Common.FIVE.
+                // The settled item picks its tab from ITEM_TO_TAB.
                 if (state == Common.TWO) {
-                    switch (bteath_Data_Report_ViewPager.getCurrentItem()) {
-                        case 0:
-                            bteath_Data_Report_Tablayout.setCurrentTab(6);
-                            break;
-                        case 1:
-                            bteath_Data_Report_Tablayout.setCurrentTab(Common.one);
-                            break;
-                        case 2:
-                            bteath_Data_Report_Tablayout.setCurrentTab(Common.ONE);
-                            break;
-                        case 3:
-                            bteath_Data_Report_Tablayout.setCurrentTab(Common.TWO);
-                            break;
-                        case 4:
-                            bteath_Data_Report_Tablayout.setCurrentTab(Common.THREE);
-                            break;
-                        case 5:
-                            bteath_Data_Report_Tablayout.setCurrentTab(Common.FOUR);
-                            break;
-                        case 6:
-                            bteath_Data_Report_Tablayout.setCurrentTab(Common.FIVE);
-                            break;
-                        case 7:
-                            bteath_Data_Report_Tablayout.setCurrentTab(6);
-                            break;
-                        case 8:
-                            bteath_Data_Report_Tablayout.setCurrentTab(Common.one);
-                            break;
+                    int item = bteath_Data_Report_ViewPager.getCurrentItem();
+                    if (item >= 0 && item < ITEM_TO_TAB.length) {
+                        bteath_Data_Report_Tablayout.setCurrentTab(ITEM_TO_TAB[item]);
                     }
                 }
             }
@@ -245,13 +226,7 @@
             if (ComonJosn.QRCodeHead() != null) {
                 try {
                     String s = MyApplication.preferencesOne.getString("decoder", "");
-                    JSONObject jsonObjectUdATA = ComonJosn.getICodeDataTwo(s);
-                    JSONArray uArray = jsonObjectUdATA.getJSONArray("uData");
-                    viewPageAdapterTwo.count = uArray.length();
-                    for (int i = Common.one; i < uArray.length(); i++) {
-                        customTabEntities.add(new TabEveryDay(null, R.drawable.select_on, R.drawable.selete_off));
-                    }
-                    bteath_Data_Report_Tablayout.setTabData(customTabEntities);
+                    applyUData(ComonJosn.getICodeDataTwo(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -267,18 +242,33 @@
                 BreathModel breathModel = breathModels.get(it - number);
                 String decoder = breathModel.json;
                 try {
-                    JSONObject jsonObjectUdATA = ComonJosn.getICodeData(decoder);
-                    JSONArray uArray = jsonObjectUdATA.getJSONArray("uData");
-                    viewPageAdapterTwo.count = uArray.length();
-                    for (int i = Common.one; i < uArray.length(); i++) {
-                        customTabEntities.add(new TabEveryDay(null, R.drawable.select_on, R.drawable.selete_off));
-                    }
-                    bteath_Data_Report_Tablayout.setTabData(customTabEntities);
-
+                    applyUData(ComonJosn.getICodeData(decoder));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the record's uData array, stores its length as the adapter count, appends one icon tab
+     * for each index from Common.one onward and hands the list to the tab layout. A missing uData
+     * array throws before anything is changed.
+     */
+    private void applyUData(JSONObject jsonObjectUdATA) throws JSONException {
+        JSONArray uArray = jsonObjectUdATA.getJSONArray("uData");
+        viewPageAdapterTwo.count = uArray.length();
+        addIconTabs(Common.one, uArray.length());
+        bteath_Data_Report_Tablayout.setTabData(customTabEntities);
+    }
+
+    /**
+     * Appends one icon tab for each i from from up to to minus one, each given a null first
+     * argument and the select_on/selete_off drawables.
+     */
+    private void addIconTabs(int from, int to) {
+        for (int i = from; i < to; i++) {
+            customTabEntities.add(new TabEveryDay(null, R.drawable.select_on, R.drawable.selete_off));
         }
     }
 
